Selecting a directory in the file tree makes the explorer's event handler throw if that directory has been deleted, made unreadable or replaced by a file since the tree was built. Such a selection should just leave the view empty and log the cause.

When a tree item holding a directory is selected, `handle` first clears `multiTouchViewPane1` and nulls `currentTask`. It then calls `Files.list` on the directory's path and collects the entries on the calling thread. The tree can be stale, so the directory may no longer exist, may deny access, or may now be a regular file. In those cases `Files.list` throws an `IOException` subclass such as `NoSuchFileException`, `AccessDeniedException` or `NotDirectoryException`. An I/O error while the directory stream is being iterated is different: it comes out of `collect` as an `UncheckedIOException`. Either exception escapes `handle`, so it probably also cuts short any other handler registered on the tree context's handler list.

I considered checking `Files.isDirectory` before listing, but that check races with the file system and misses failures during iteration, so catching is the more robust choice. Both exception types get caught on the existing try-with-resources, which still closes the stream. The cause is logged through `BcLogUtil.error`, the way the task already logs entries it cannot convert, and `handle` returns early. No task is created or submitted. The view has already been cleared and `currentTask` nulled, so anything still loading from an earlier directory stops and nothing is shown. The handler needs imports for `IOException` and `UncheckedIOException`.

The single-file branch is untouched, and so are the per-entry conversion failures inside `InnerTask`, which are already logged and skipped. Other exceptions from `handle` are not caught and still propagate as before. A test should select a tree item whose directory has been deleted and check two things: `handle` returns normally, and the view stays empty. A second case should select an item whose path is now a regular file.

For example, suppose the tree shows a directory that was then removed from disk. Today, selecting it throws `NoSuchFileException` out of `handle`. With the change, the exception is logged, the view is empty, and no background task runs. A readable directory with three entries behaves exactly as it does now: one task is submitted and three entries are added.

@@ -7,6 +7,8 @@
  */
 package jp.co.talrilia.module.xfil.fx;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,8 +74,13 @@
 					List<Path> pathList;
 					// Only the directory's direct entries are listed, on the calling thread;
 					// try-with-resources closes the directory stream.
+					// The tree may be stale: a directory that has been removed, made unreadable or
+					// replaced by a file is logged and leaves the already cleared view empty.
 					try (Stream<Path> pathStream = Files.list(path)) {
 						pathList = pathStream.collect(Collectors.toList());
+					} catch (IOException | UncheckedIOException ex) {
+						BcLogUtil.error(ex);
+						return;
 					}
 
 					// ディレクトリ内のファイルはバックグラウンドで読み込む
